A laser touching blockers is handled one contact at a time. Each new blocker contact moves the laser to that blocker's border, so the last contact processed wins. Any blocker contact that ends sends the laser back to x=0, even when another blocker still touches it. A blocker leaving and another arriving in the same step also resets the laser, because ends are handled after begins. The laser should rest at the rightmost border of all blockers that currently touch it, follow those blockers if they move, and return to x=0 only when none remain.

Today each queued begin contact of type NEUTRAL + LASER moves the laser straight away. The new x is PhysicsSystem.WIDTH / 2 plus the blocker's right border, which is its x plus half its Extras width, minus 0.11. Each queued end contact of that type sets the laser's x to 0. Nothing records which blockers a laser is touching. The laser's position is the only state, and every contact event overwrites it.

That causes three concrete faults. First, when a laser starts touching two blockers in one step, the final position depends on the order of mStartCollisions, which is the order Box2D reported the contacts. Take blocker A at x=2 with width 4, so its border is 4, and blocker B at x=6 with width 2, so its border is 7. Reported A then B, the laser ends at 10 + 7 - 0.11 = 16.89. Reported B then A, it ends at 13.89. Second, when the laser stops touching A but still touches B, the end contact sets x to 0 even though B should still block it. Third, update handles all begins before all ends. So if A ends and B begins in the same step, B first moves the laser to 16.89 and A's end then drops it to 0, which is plainly wrong.

The root cause is that a laser can have several blockers but the code treats each event as if it were the only one. The fix is to keep, per laser, the set of blockers it currently touches. The laser's position then follows from that set and not from the event sequence. I'll use a map from laser Body to a List of blocker Bodies. A begin adds the blocker, an end removes it, and after both queues are applied each tracked laser is placed once.

I use a list that may hold duplicates, not a set. Box2D reports contacts per fixture pair. A blocker with more than one fixture can begin touching a laser several times, and it should stop counting only when the last of those contacts ends. List.remove(Object) removes a single occurrence, so duplicates work as a reference count with no extra bookkeeping.

I considered two alternatives. One is to keep the immediate moves and just skip the reset while other blockers remain. That still leaves the position dependent on list order, and it still gets the same-step end-and-begin case wrong, because the end would be judged against a blocker list that the begin has already updated. The other is to merge the two queues into one ordered event stream. That fixes the order but not the "which blocker wins" question. Deriving the position from the current blocker set after both queues are processed fixes all three faults at once, and it does not care how Box2D orders its callbacks.

When several blockers touch the laser, I take the rightmost right border. The laser is pushed to the right of whatever stops it, so the rightmost blocker is the one that really bounds it. It is also the stable choice. Once the laser moves to that border, any blocker whose border lies further left will probably stop touching it and drop out through a normal end contact. A rule that picked some other blocker could keep the laser flipping between positions.

Placing lasers after both queues have been applied also lets me refresh every tracked laser on every update, not only lasers that had an event. If a blocker moves while it is still touching a laser, the laser now follows its border. Before, it stayed where the begin contact left it. This is a change callers will notice, and I state it in the task. To avoid needless work, I only call setTransform when the target x differs from the laser's current x. Steady states then cost a map walk and a few position reads.

A laser whose list becomes empty is set to x=0 as before, and its entry is taken out of the map during the same walk with an Iterator. That keeps the map from growing with lasers that no longer touch anything. It also means a laser with no blockers is never moved again until a new begin contact arrives. That matches the old reset-once behaviour.

Some things stay exactly as they are. The ball branch of beginCollision and the vibration path are unchanged. So are beginContact and endContact, which still queue Collision records with the NEUTRAL body as body1 and the LASER body as body2. The formula for a single blocker is the same, so a laser touching one blocker at x=2 with width 4 still lands at 13.89. Apart from following a moving blocker, in the single-blocker case the only difference is timing: the move now happens after the end queue has been read, within the same update call. The rotation passed to setTransform stays 0.

There are edge cases to weigh. An end contact for a laser with no map entry is ignored, which cannot happen with balanced Box2D callbacks but costs nothing to tolerate. A blocker is NEUTRAL only if it has Extras, because a body without Extras gets the IGNORE bit in beginContact and never reaches the queue. So reading blockerExtras.width in the border helper cannot hit a null. When a body is destroyed, Box2D probably reports end contacts for its touching contacts, so the blocker drops out of the list through the usual path. Whether user data is still set at that point in the library still has to be checked, but that concern already applies to endContact today. A laser that is itself destroyed would still get a setTransform from the old code's endCollision too, so I am not making that worse.

The header comment says queued contacts move bodies or notify Extras. It now needs to say that laser contacts are tracked and lasers are placed from their current blockers. The Javadoc on update, "Begins are handled before ends", is still true, but it should add that lasers are placed only after both lists are applied. The old comment in endCollision about going back to x=0 becomes false and moves into the placement method, stated correctly. The worked example for 13.89 moves with the formula into the placement method.

New imports are HashMap, Iterator and Map from java.util. These are standard library classes, and List and ArrayList are already imported. PhysicsSystem keeps constructing CollisionSystem with no arguments and calling update() after each step. Neither signature changes.

Here is how the examples come out under the new lines. With A and B both beginning in one step, in either order, the laser lands at 16.89. If A ends while B remains, the laser stays at 16.89. If A ends and B begins in the same step after the laser had only A, the list goes from [A] to [B] and the laser goes to 16.89, not 0. Only when B also ends does the laser return to x=0.

A test with mocked bodies should pin these cases down. It should check order independence between two blockers, that the laser holds while one blocker remains, the same-step end and begin, that a laser follows a blocker whose x changes between updates, and that a blocker with two fixture contacts keeps the laser blocked until both have ended. It should also check that the one-blocker position is still 13.89 for the blocker at x=2 with width 4.

@@ -3,7 +3,9 @@
  * queue Collision records, except that a ball contact can trigger a vibration at once.
  * PhysicsSystem calls update after each step. At that point the queued contacts move bodies or
  * notify their Extras, which cannot be done while the world is locked mid-step. A pair's type is
- * the sum of its two body types, and pairs are stored with the lower-typed body first.
+ * the sum of its two body types, and pairs are stored with the lower-typed body first. Laser and
+ * blocker contacts are tracked per laser, and each laser is placed from the blockers that still
+ * touch it, so several blockers and contacts that begin and end in the same step are handled.
  */
 package se.torbenor.snr.system;
 
@@ -16,7 +18,10 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import se.torbenor.snr.entity.CollisionType;
 import se.torbenor.snr.entity.EntityFactory;
@@ -25,13 +30,17 @@
 
     private List<Collision> mStartCollisions = new ArrayList<Collision>();
     private List<Collision> mEndCollisions = new ArrayList<Collision>();
+    // Blockers currently touching each laser. A blocker appears once per touching contact, so a
+    // blocker with several fixtures only stops blocking when its last contact ends.
+    private Map<Body, List<Body>> mLaserBlockers = new HashMap<Body, List<Body>>();
 
     public CollisionSystem() {
     }
 
     /**
      * Begins are handled before ends, and both lists are emptied, so each contact is acted on
-     * exactly once.
+     * exactly once. Lasers are placed only after both lists are applied, so their position
+     * depends on the blockers touching them and not on the order of the contacts.
      */
     public void update() {
         for (Collision collision : mStartCollisions) {
@@ -41,6 +50,8 @@
         for (Collision collision : mEndCollisions) {
             endCollision(collision);
         }
+
+        updateLasers();
 
         mStartCollisions.clear();
         mEndCollisions.clear();
@@ -51,14 +62,13 @@
         if ((collision.type & CollisionType.BALL) > 0) {
             ballCollision(collision.body1, collision.body2);
         } else if (collision.type == CollisionType.NEUTRAL + CollisionType.LASER) {
-            // Move the laser so that it ends at the blocker's right border
-            Vector2 laserPosition = collision.body2.getPosition();
-            EntityFactory.Extras blockerExtras = (EntityFactory.Extras) collision.body1.getUserData();
-            float blockerWorldRightBorder = collision.body1.getPosition().x + blockerExtras.width / 2f;
-            // With a blocker at x=2 and width 4, the right border is 4, so the laser x becomes 10
-            // + 4 - 0.11 = 13.89.
-            laserPosition.x = PhysicsSystem.WIDTH / 2 + blockerWorldRightBorder - 0.11f;
-            collision.body2.setTransform(laserPosition, 0);
+            // The laser is placed in updateLasers once all contacts of the step are known.
+            List<Body> blockers = mLaserBlockers.get(collision.body2);
+            if (blockers == null) {
+                blockers = new ArrayList<Body>();
+                mLaserBlockers.put(collision.body2, blockers);
+            }
+            blockers.add(collision.body1);
         }
     }
 
@@ -71,12 +81,53 @@
     }
 
     private void endCollision(final Collision collision) {
-        // When the blocker contact ends, the laser goes back to x=0.
+        // Removes one contact of the blocker. The laser is placed in updateLasers.
         if (collision.type == CollisionType.NEUTRAL + CollisionType.LASER) {
-            Vector2 laserPosition = collision.body2.getPosition();
-            laserPosition.x = 0;
-            collision.body2.setTransform(laserPosition, 0);
-        }
+            List<Body> blockers = mLaserBlockers.get(collision.body2);
+            if (blockers != null) {
+                blockers.remove(collision.body1);
+            }
+        }
+    }
+
+    /**
+     * Places every tracked laser at the rightmost right border of the blockers touching it, so it
+     * also follows a blocker that moves. A laser that no longer touches any blocker goes back to
+     * x=0 and is no longer tracked.
+     */
+    private void updateLasers() {
+        Iterator<Map.Entry<Body, List<Body>>> iterator = mLaserBlockers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Body, List<Body>> entry = iterator.next();
+            Body laser = entry.getKey();
+            List<Body> blockers = entry.getValue();
+            float laserX;
+            if (blockers.isEmpty()) {
+                laserX = 0;
+                iterator.remove();
+            } else {
+                // With a blocker at x=2 and width 4, the right border is 4, so the laser x
+                // becomes 10 + 4 - 0.11 = 13.89.
+                laserX = PhysicsSystem.WIDTH / 2 + getRightmostBorder(blockers) - 0.11f;
+            }
+            Vector2 laserPosition = laser.getPosition();
+            if (laserPosition.x != laserX) {
+                laserPosition.x = laserX;
+                laser.setTransform(laserPosition, 0);
+            }
+        }
+    }
+
+    private float getRightmostBorder(final List<Body> blockers) {
+        float rightmost = -Float.MAX_VALUE;
+        for (Body blocker : blockers) {
+            EntityFactory.Extras blockerExtras = (EntityFactory.Extras) blocker.getUserData();
+            float blockerWorldRightBorder = blocker.getPosition().x + blockerExtras.width / 2f;
+            if (blockerWorldRightBorder > rightmost) {
+                rightmost = blockerWorldRightBorder;
+            }
+        }
+        return rightmost;
     }
 
     @Override
